A stroke draw style always renders text as a hollow outline. The span sets the paint to a pure stroke, so the inside of each glyph stays transparent. Callers who want an outlined but solid word, such as a heading with a thick rim in its own colour, cannot get it from this span. They have to layer two spans or draw the text twice.

The span should take an option to keep the glyph fill while it strokes. Code that uses the existing way of creating the span must still get exactly today's hollow outline. The fill style and unrecognised styles must behave as they do now.

Today `updateDrawState` has three outcomes. An argument equal to the fill instance `g_2.a` gets `Paint.Style.FILL`. A style of type `h` gets `Paint.Style.STROKE`, followed by the width, miter, join and cap taken from that stroke, and the path effect is cleared. Anything else goes to `c_2.m()` and the paint stays as it is. The stroke branch hard-codes `STROKE`, so the span can only produce an outline with an empty interior. That is the whole gap. Android already supports `Paint.Style.FILL_AND_STROKE`, which fills the glyph and strokes its edge in one pass with the paint colour, but this span never asks for it.

The header comment describes the stroke case as "sets STROKE with its width, miter, join and cap", and the constructor takes only the draw style. Nothing else on the span could carry the wish to keep the fill. The choice has to come in when the span is constructed, next to `drawStyle`. It should live in a public final field, which is how `drawStyle` is already exposed.

I considered making the choice part of the draw style itself, since `e_2` is what the span interprets. That would mean changing types that live elsewhere and are probably shared by other drawing code, where "stroke and fill" may mean something different or may not be supported at all. Keeping the option on the span confines it to how text is painted, and that is this class's only job. I also considered having callers stack a fill span and a stroke span. That does not work: both write the same `TextPaint` style field and the later one wins, so the result is still a single style, not both.

Compatibility rules out changing the existing constructor. The one-argument `StrokeOrFillSpan(e_2)` stays and delegates to a new two-argument constructor with the fill not kept. Anything built the old way therefore still gets `STROKE`. The new constructor stores both values. I add no setter because the span's state is final today and should stay immutable. A span's draw state should not change while the text that uses it is laid out.

In the stroke branch, the single line that sets the style becomes a choice between `FILL_AND_STROKE` and `STROKE` based on the new flag. Everything after it stays where it is: the width from `stroke.a`, the miter from `stroke.b`, the join and cap mappings with their fallbacks, and the clearing of the path effect. All of that applies equally to a filled outline. The join and cap decide how the outline's corners and open ends look whether or not the inside is painted. The width also still matters. With the fill kept, the glyph grows outward by half the stroke width, because the inner half of the stroke lies over the filled body.

The flag has no effect in the two other branches, and I want that to be explicit rather than implied. The fill style already paints the body, so it always sets `FILL`, and forcing `FILL_AND_STROKE` there would draw an unconfigured stroke with whatever width an earlier span left on the shared paint. Styles that are neither fill nor `h` still go to `c_2.m()` without touching the paint. Keeping the fill does not turn an unknown style into something drawable. I add a short comment in each of those branches saying so.

Some comments become stale and need correcting. The class header currently says a stroke style "sets STROKE". It should say the style is `STROKE`, or `FILL_AND_STROKE` when the span keeps the fill. The path-effect comment says the effect is "cleared on every stroke". That remains true, but it should state that this holds with or without the fill, so nobody concludes that a filled outline is meant to carry a dash effect inherited from the paint.

Two examples. Take a stroke style whose width field `a` is 4 and whose join and cap codes are both 1. With the one-argument constructor, both the current and the new code give style `STROKE`, width 4, join `ROUND` and cap `ROUND`, with the glyph interior left transparent. With the two-argument constructor and the fill kept, the same input gives style `FILL_AND_STROKE` with the same width, join and cap, so the text appears solid and slightly bolder. The fill instance `g_2.a` passed with the fill kept still gives plain `FILL`, exactly as the current code does for that input.

A null `TextPaint` still returns early, before the flag is read. The comparison against `g_2.a` still uses `Intrinsics.areEqual`, so the equality semantics in the fill branch do not change. Unknown join and cap codes still fall back to `MITER` and `BUTT`. The flag does not interact with them.

Tests should pin down five cases. The one-argument constructor with a stroke style yields `STROKE`. The two-argument constructor with `false` also yields `STROKE`, and with `true` yields `FILL_AND_STROKE`. In both flagged cases the width, miter, join, cap and null path effect match what the current code produces. With the flag set, the fill style still yields `FILL`. With the flag set, an unrecognised style leaves the paint's existing style unchanged.

@@ -1,7 +1,8 @@
 /*
  * Text span that turns a draw style into TextPaint settings. The fill style sets FILL. A stroke
- * style of type h sets STROKE with its width, miter, join and cap, and clears the path effect. Any
- * other style goes to c_2.m without changing the paint.
+ * style of type h sets its width, miter, join and cap, and clears the path effect; the paint style
+ * is STROKE, or FILL_AND_STROKE when the span was created to keep the glyph fill under the
+ * outline. Any other style goes to c_2.m without changing the paint.
  */
 package app.text.style;
 
@@ -22,8 +23,27 @@
 
     public final e_2 drawStyle;
 
+    /**
+     * When true, a stroke style outlines the glyphs and still fills them, so the text body keeps
+     * its colour instead of rendering hollow. It has no effect for the fill style or for styles
+     * that are not strokes.
+     */
+    public final boolean keepFill;
+
+    /**
+     * Creates a span that draws stroke styles as a plain outline, leaving the glyph body empty.
+     */
     public StrokeOrFillSpan(e_2 drawStyle) {
+        this(drawStyle, false);
+    }
+
+    /**
+     * Creates a span for the given draw style. With keepFill set, a stroke style draws both the
+     * outline and the glyph fill in one pass with the paint colour.
+     */
+    public StrokeOrFillSpan(e_2 drawStyle, boolean keepFill) {
         this.drawStyle = drawStyle;
+        this.keepFill = keepFill;
     }
 
     @Override // android.text.style.CharacterStyle
@@ -39,16 +59,21 @@
         // Intrinsics.areEqual uses equals against g_2.a, so an object equal to the fill instance
         // also counts, not only the same reference.
         if (Intrinsics.areEqual(drawStyle, fill)) {
+            // The fill style already paints the glyph body, so keepFill changes nothing here.
             textPaint.setStyle(Paint.Style.FILL);
             return;
         }
 
         if (!(drawStyle instanceof h)) {
+            // Keeping the fill does not make an unknown style drawable; the paint stays untouched.
             c_2.m();
             return;
         }
 
-        textPaint.setStyle(Paint.Style.STROKE);
+        // A plain stroke leaves the glyph interior transparent. When the fill is kept, the outline
+        // is drawn around a filled glyph in the same colour, which thickens the text by half the
+        // stroke width on each side instead of hollowing it out.
+        textPaint.setStyle(keepFill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         Paint.Join join;
         Paint.Cap cap;
         h stroke = (h) drawStyle;
@@ -83,8 +108,8 @@
             cap = Paint.Cap.BUTT;
         }
         textPaint.setStrokeCap(cap);
-        // Cleared on every stroke so that a path effect left on the shared paint does not apply to
-        // this text.
+        // Cleared on every stroke, with or without the fill kept, so that a path effect left on the
+        // shared paint does not apply to this text.
         textPaint.setPathEffect(null);
     }
 }
